When the photo query fails, the image select screen shows its failure view with the reload text hidden, so the only way to try again is to leave and come back. Let the user reload from that view and run the same query again. A new attempt must start clean: no leftovers from the failed one, and a late answer from it must not disturb the screen. Photos of different dates must not end up under one header id when results come in more than once, and a result that arrives immediately must not find the grid unfinished.

The failure state is a dead end. loadDataFail shows the tip layout with the failure icon and text, then sets tvReload to GONE, just as the empty state above it does. Hiding the reload text makes sense when the query worked and found nothing. After a failure it takes away the one control that fits, and the user has to leave the screen and open it again.

Making tvReload visible is the easy part, but nothing handles a tap on it, and initData is written on the assumption that a query runs once. It creates mData and mFileManager, picks the query from the from value, and only afterwards creates the adapter. I need the query part as something that can run again, without building the layout manager, the scroller and the adapter a second time.

So I move the item set, the manager and the from branch into one private method, startQuery, which both initData and the reload tap call. The choice itself stays as it is: with from equal to 1 it queries bucketId with ALBUM_NAME, and with any other value it queries HSApplication.PHOTO with PHONE_ALBUM. A reload therefore repeats the query that failed and needs no saved copy of its arguments, because from and bucketId are already fields.

One alternative is to keep the single manager and the single set and just call loadData again. That rests on the manager emptying the set before it refills it. It may do so, but I would have to confirm it, and if a query fails halfway and the set is not emptied, the retry shows some photos twice. Clearing the list behind mData myself is worse, since a query that has timed out may still be adding to it. A new HSFileItemSet with its own HSFileManager avoids both questions, at the price of one more small pair of objects per attempt.

Separate pairs raise another point. queryFailed takes an isTimeOut flag, so a failure can mean that the answer is merely late. Suppose the first attempt times out, the user taps reload, and then the first manager does answer. Today loadData registers the activity itself as listener, so that answer would be handled as if it belonged to the second attempt, while mData is already the second set and may still be empty. The user would probably see the empty view or another failure in the middle of loading.

To prevent that, each query gets a small listener that remembers the set it was started with and passes the result to the activity only while that set is still mData. An answer from an abandoned attempt no longer matches and is dropped. If the user has not tapped reload, the late answer still matches and is handled as before, which is right: photos that turn up late are better than a failure message. Passing null to the old manager's setter would be shorter, but it is only safe if the manager checks for null before it calls back, so I prefer not to depend on it.

The grouping in refreshData also has to survive a second run. The method empties hasHeaderIdList at the start, so it already expects to be called again, but it leaves mHeaderIdMap filled while headerId goes back to 1. Dates known from the earlier run keep their old ids, and new dates start counting from 1 again, so two dates can end up with the same id. A reload makes this easier to reach, for instance when a match is followed by a failure and then by a successful retry.

Take items dated D1, D1, D2. The first run gives 1, 1, 2 and leaves the map as {D1=1, D2=2}. If the next result holds D0, D1, D2 in that order, the present code finds D0 missing and gives it 1, then finds D1 in the map and gives it 1 as well, and D2 keeps 2. D0 and D1 now share an id, and the grid probably puts both days under one header. With the map cleared before the walk, the same input gives 1, 2, 3.

Letting headerId continue from the size of the map would also avoid the clash, with D0 getting 3 in that example. But then the ids no longer follow the display order, dates that are gone stay in the map, and the comment saying that ids start at 1 is true only for the first run. Clearing the map matches what the method already does with its list, so every run depends only on the items it is given.

The order inside initData matters too. The query starts before the adapter field is assigned, and queryMatched reaches the adapter through that field. If the manager ever answers within the query call, the field is still null and the screen crashes. Whether it can answer that early has to be checked in the manager, but relying on it being slow is needless. I call startQuery as the last step of initData, after the adapter and both click listeners are in place.

A double tap on reload needs no flag of its own. startQuery goes through loadData, which calls LoadStart first, and that hides the tip layout together with the reload text. Should two taps still slip through, the second one replaces mData and the answer to the first is dropped. The empty state keeps its reload text hidden, because reading an album again that has just been read successfully has little to offer.

One case stays as it is. loadData starts no query for a null path and leaves the loading view up, so a screen opened with from equal to 1 and no bucketId never gets to the failure view and never offers a reload. That is a mistake in how the screen is opened rather than a failed query, and I keep it out of this work. The caption of tvReload most likely comes from the layout. It is worth a look on a device, since this screen has never shown it.

For the rest of the program nothing changes shape. The base activity refers to this class by its class object and the view binding takes an instance of it, and both keep working because the class name and the bound fields are untouched. The activity still implements OnFileSetUpdated, and both loadData overloads keep their signatures. Several comments do need new wording: the one that places the adapter after the first loadData call, the one that says the activity itself is registered, and the summary at the top.

Tests should pin down four things. After queryFailed the reload text is visible, and tapping it brings back the loading view and starts a query with the same path and filter. A first attempt that answers after a reload leaves the screen alone, while the second attempt's answer is shown. Two refreshData runs, with D1, D1, D2 and then D0, D1, D2, give 1, 1, 2 and then 1, 2, 3. And a manager that answers inside the query call fills the grid without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's photos, or the images of one album, in a four-column grid grouped under date
  * headers, and returns the path of a cropped image picked from it. initData builds the grid and
- * starts an HSFileManager query chosen by the "from" extra. The manager reports back through
- * queryMatched or queryFailed, which switch between the loading, list, empty and failure views.
+ * then calls startQuery, which runs an HSFileManager query chosen by the "from" extra. The result
+ * comes back through queryMatched or queryFailed, which switch between the loading, list, empty
+ * and failure views. The failure view offers a reload, which calls startQuery again.
  * queryMatched calls refreshData to sort the shared HSFileItemSet and tag each item with a header
  * id per yyyy/MM/dd date, then gives that list to the adapter. Tapping an image starts a crop, and
  * onActivityResult returns FileConstants.tempPath under the extra "data" when a crop or an album
@@ -121,12 +122,13 @@
     private final  String TAG = this.getClass().getSimpleName();
     /**
      * Item set filled by mFileManager, which is built on this same object; refreshData reads and
-     * sorts its items.
+     * sorts its items. startQuery replaces both for every attempt, so the set also tells which
+     * attempt is the current one.
      */
     private HSFileItemSet mData;
     private HSFileManager mFileManager;
     /**
-     * Grid adapter, created after the first loadData call in initData; the span lookup and
+     * Grid adapter, created in initData before the first query starts; the span lookup and
      * queryMatched reach it through this field.
      */
     protected LocalRecyclerAdapter adapter;
@@ -182,9 +184,7 @@
     }
 
     private void initData(){
-        mData = new HSFileItemSet();
         hasHeaderIdList = new ArrayList<>();
-        mFileManager = new HSFileManager(this, mData);
         // Four columns per row; the lookup below lets a header row take all of them.
         final GridLayoutManager manager = new GridLayoutManager(this, 4);
         //设置header 独占一行
@@ -209,13 +209,6 @@
         recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
         fastScroller.setSectionIndicator(fastScrollerSectionTitleIndicator);
 
-        // from == 1 queries the bucketId path with ALBUM_NAME; any other value queries
-        // HSApplication.PHOTO with PHONE_ALBUM.
-        if(from==1){
-            loadData(bucketId,HSFileManager.FileTypeFilter.ALBUM_NAME);
-        }else{
-            loadData(new File(HSApplication.PHOTO),HSFileManager.FileTypeFilter.PHONE_ALBUM);
-        }
         adapter = new LocalRecyclerAdapter(HSImageSelectActivity.this, hasHeaderIdList);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new View.OnClickListener() {
@@ -242,7 +235,33 @@
                 }
             }
         });
-    }
+        // Only the failure view shows this text; a tap runs the same query again.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+        // The query starts last, so that even an immediate result finds the adapter in place.
+        startQuery();
+    }
+
+    /**
+     * Starts one query attempt, for the first load and for every reload. Each attempt gets its own
+     * item set and manager, so nothing that a failed attempt left behind gets into the next one.
+     */
+    private void startQuery(){
+        mData = new HSFileItemSet();
+        mFileManager = new HSFileManager(this, mData);
+        // from == 1 queries the bucketId path with ALBUM_NAME; any other value queries
+        // HSApplication.PHOTO with PHONE_ALBUM.
+        if(from==1){
+            loadData(bucketId,HSFileManager.FileTypeFilter.ALBUM_NAME);
+        }else{
+            loadData(new File(HSApplication.PHOTO),HSFileManager.FileTypeFilter.PHONE_ALBUM);
+        }
+    }
+
     protected void refreshData(){
         if(hasHeaderIdList.size()!=0){
             hasHeaderIdList.clear();
@@ -254,6 +273,9 @@
         ListIterator<HSFileItemForOperation> listIterator = hsFileItemForOperationList.listIterator();
         // Header ids start at 1 and grow by one for each new date. Example: items dated D1, D1, D2
         // get ids 1, 1, 2, and mHeaderIdMap ends as {D1=1, D2=2}.
+        // The map is emptied together with the restart at 1; ids kept from an earlier result would
+        // clash with the new ones and put two dates under one header id.
+        mHeaderIdMap.clear();
         int headerId = 1;
         while (listIterator.hasNext()) {
             HSFileItemForOperation hsFileItemForOperation = listIterator.next();
@@ -275,13 +297,13 @@
     }
 
     /**
-     * String overload, used for bucketId. It registers this activity as the listener before
-     * querying so the result reaches queryMatched or queryFailed; a null path starts no query and
-     * the loading view stays shown.
+     * String overload, used for bucketId. It registers a QueryListener for the current item set
+     * before querying so the result reaches queryMatched or queryFailed; a null path starts no
+     * query and the loading view stays shown.
      */
     protected void loadData(String path,HSFileManager.FileTypeFilter fileTypeFilter){
         LoadStart();
-        mFileManager.setmOnFileSetUpdated(HSImageSelectActivity.this);
+        mFileManager.setmOnFileSetUpdated(new QueryListener(mData));
         if(path!=null){
             mFileManager.query(path,fileTypeFilter);
         }
@@ -291,9 +313,36 @@
      */
     protected void loadData(File path,HSFileManager.FileTypeFilter fileTypeFilter){
         LoadStart();
-        mFileManager.setmOnFileSetUpdated(HSImageSelectActivity.this);
+        mFileManager.setmOnFileSetUpdated(new QueryListener(mData));
         if(path!=null){
             mFileManager.query(path.getAbsolutePath(),fileTypeFilter);
+        }
+    }
+
+    /**
+     * Listener of one query attempt. It hands the result to the activity only while the item set
+     * of that attempt is still mData. A query that timed out can answer after a reload has begun;
+     * such a late answer is dropped.
+     */
+    private class QueryListener implements HSFileManager.OnFileSetUpdated{
+        private final HSFileItemSet querySet;
+
+        QueryListener(HSFileItemSet querySet){
+            this.querySet = querySet;
+        }
+
+        @Override
+        public void queryFailed(boolean isTimeOut) {
+            if(querySet==mData){
+                HSImageSelectActivity.this.queryFailed(isTimeOut);
+            }
+        }
+
+        @Override
+        public void queryMatched() {
+            if(querySet==mData){
+                HSImageSelectActivity.this.queryMatched();
+            }
         }
     }
 
@@ -332,7 +381,8 @@
         tvReload.setVisibility(View.GONE);
     }
     /**
-     * Failure state: the same layout as LoadNoData, but with the failure icon and text.
+     * Failure state: the same layout as LoadNoData, but with the failure icon and text, and with
+     * the reload text shown so that the query can be run again.
      */
     private void loadDataFail(){
         rvContent.setVisibility(View.GONE);
@@ -341,7 +391,7 @@
         loadDataTipsLayout.setVisibility(View.VISIBLE);
         imgLoadTip.setImageResource(R.mipmap.load_fail);
         tvLoadTip.setText(getString(R.string.load_data_fail));
-        tvReload.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     @Override
